The chart code often needs every row belonging to one data set, either to read it or to clear it before a reload. Today each caller has to build its own query on the data set GUID and delete rows itself. The DAO should offer loading and deleting a data set's rows directly.

The DAO is keyed by the row GUID, and its public surface beyond the constructor is the generic greenDAO machinery. Yet the natural unit for chart data is a data set: a chart wants all rows of one data set, and a refresh wants to drop them before loading new ones. Every caller would have to write `queryBuilder().where(Properties.dataSetGuid.eq(...))` and pick an order on its own. That invites slightly different orderings and deletes that bypass the session's identity scope.

I am adding two instance methods next to the constructor. `loadByDataSetGuid` returns the data set's rows ordered by `loadTime` ascending, so results are deterministic and follow the order in which values were loaded. `deleteByDataSetGuid` reuses that load and passes the rows to `deleteInTx`, then returns how many rows it removed. I considered a bulk `buildDelete()` DELETE query, which saves the read. But it leaves deleted entities in the identity scope, so a later `load` by GUID could still hand back a stale object. Going through `deleteInTx` keeps the cache consistent and runs in a single transaction. The class Javadoc gains a sentence pointing at these helpers.

For edge cases, a null data set GUID can never match, because the column is declared NOT NULL. So I return an empty list instead of handing a null comparison to the query. The delete then returns 0 without touching the database, and an unknown GUID also returns 0, after a query that finds no rows. Nothing existing changes: the constructor, keys, binding and table layout stay as they are, so the `DaoSession` construction keeps working unchanged.

For example, take rows A and B in data set "ds1" with load times "2020-01-02" and "2020-01-01", and row C in "ds2". Today the DAO has no single call that returns just A and B. With the new methods, `loadByDataSetGuid("ds1")` gives [B, A], and `deleteByDataSetGuid("ds1")` returns 2 and leaves only C. A test should check the ordering, the count, that C survives, that a `load` of A's GUID afterwards returns null, and that a null GUID gives an empty list and 0.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * The key is the GUID string, as in BiDataSetDao.
+ * The key is the GUID string, as in BiDataSetDao. Rows can also be loaded or deleted per data set
+ * through their DATASETGUID.
  */
 public class BiDataTableDao extends AbstractDao<BiDataTableEntity, String> {
 
@@ -98,6 +99,32 @@
         super(config, session);
     }
 
+    /**
+     * Loads every row of one data set, oldest LOADTIME first. DATASETGUID is NOT NULL, so a null
+     * argument matches nothing and yields an empty list.
+     */
+    public List<BiDataTableEntity> loadByDataSetGuid(String dataSetGuid) {
+        if (dataSetGuid == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder()
+                .where(Properties.dataSetGuid.eq(dataSetGuid))
+                .orderAsc(Properties.loadTime)
+                .list();
+    }
+
+    /**
+     * Deletes every row of one data set in a single transaction, keeping the identity scope in
+     * step, and returns how many rows were removed.
+     */
+    public int deleteByDataSetGuid(String dataSetGuid) {
+        List<BiDataTableEntity> rows = loadByDataSetGuid(dataSetGuid);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
 
     /**
      * Creates the underlying database table.
